Decoding an ActionEvent8 silently discards every field whose tag the adapter does not recognise. The caller gets back an item with empty unknown fields and no sign that anything was lost, so code that decodes an event and passes it on can strip data without noticing. Callers who need a faithful read should be able to ask for decoding to fail on such a field, with an I/O error that gives the tag number and its wire encoding. This must be opt-in: adapters created as they are today keep accepting and dropping unrecognised fields.

The decode loop reads a tag, fills in the matching member of the item, and returns the item when the tag is -1. Anything it does not recognise lands in the default branch, which asks the reader for the field's encoding, decodes the raw value and throws the result away. The comment there is candid about the consequence: a decoded item keeps empty unknown fields. What is missing is any way for the caller to learn that this has happened, because the returned item looks exactly like one from a message that never had the extra field.

That leniency is the right default for protobuf, since a newer sender may add fields that an older reader should tolerate. It is a poor fit for code that decodes an event in order to forward or store it again, because whatever was dropped cannot come back out of the item. Such a caller is better served by a failure it can handle, for instance by keeping the original bytes, than by a quiet loss.

The most obvious alternative is to preserve the unknown bytes on the item. The item is built with a no-argument constructor and its members are assigned afterwards, and nothing in this loop offers a way to attach unknown fields to it. Doing that would probably mean changing ActionEvent8 itself, which is a larger step. A callback receiving each dropped field is another possibility, but it adds an interface and leaves every caller to write the same check. A boolean chosen at construction answers the actual question, whether loss is acceptable, and it stays fixed for the life of the adapter, so one instance always behaves the same way.

Compatibility decides the shape of the constructors. ActionEvent8 holds a shared ADAPTER created with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I make it delegate to the new one with false, and the superclass call with its encoding and class moves into the new constructor unchanged. Anyone wanting strict decoding creates an adapter with true, and the shared one is unaffected.

Take the bytes 1A 01 62 20 07. The first three are tag 3, a one-byte string, and the last two are tag 4 as a varint holding 7. Under the present lines, name becomes "b", the 7 is decoded and discarded, and the item is returned. With the no-argument constructor the new lines do exactly the same. With true, name is assigned first, then the loop reaches tag 4 and throws a ProtocolException reading "Unknown tag 4 (VARINT) in ActionEvent8". The bytes 1A 01 62 alone return an item with name "b" in both modes, because the default branch is never entered.

ProtocolException is a subclass of IOException, so decode keeps its signature and existing catch blocks still cover it. To name the tag in the message I have to keep the result of nextTag in a local, because the switch currently consumes it directly. The encoding also goes into a local, used by both the message and the lenient path. I throw before reading the value, as there is no point decoding something about to be refused. The reader is then left in the middle of the message, so a caller must not carry on with it after the failure; the comment says so. The partly filled item never escapes. The existing comment about dropped values needs a small qualification, since it now describes only the lenient mode.

Tests should pin down four things: the no-argument adapter still accepts the five-byte example and returns name "b"; the strict adapter rejects it with an exception mentioning tag 4 and VARINT; the strict adapter accepts a message containing only recognised tags; and an unrecognised field placed ahead of tag 3 is refused in strict mode yet skipped cleanly in lenient mode, with name still read correctly afterwards. That last case matters because it shows that the lenient path still consumes the whole value before moving to the next tag.

@@ -11,10 +11,29 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ActionEventAdapter2 extends ProtoAdapter<ActionEvent8> {
+    // When true, decode fails on an unrecognised tag instead of dropping its value.
+    private final boolean rejectUnknownTags;
+
+    /**
+     * Creates a lenient adapter: decode skips unrecognised tags and drops their values.
+     */
     public ActionEventAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or refuses unrecognised tags. Refusing them suits
+     * callers that pass a decoded item on and must not lose fields without noticing.
+     *
+     * @param rejectUnknownTags true to make decode throw a ProtocolException on the first
+     *                          unrecognised tag, false to drop its value
+     */
+    public ActionEventAdapter2(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, ActionEvent8.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -42,7 +61,8 @@
         ActionEvent8 item = new ActionEvent8();
         long token = reader.beginMessage();
         while (true) {
-            switch (reader.nextTag()) {
+            int tag = reader.nextTag();
+            switch (tag) {
                 case -1:
                     reader.endMessage(token);
                     return item;
@@ -56,9 +76,15 @@
                     item.name = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
-                    // Unrecognised tags are read only to move past them. Their values are dropped,
-                    // so a decoded item keeps empty unknown fields.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    if (rejectUnknownTags) {
+                        // The value is left unread, so the reader must not be used after this.
+                        throw new ProtocolException(
+                                "Unknown tag " + tag + " (" + encoding + ") in ActionEvent8");
+                    }
+                    // Otherwise unrecognised tags are read only to move past them. Their values
+                    // are dropped, so a decoded item keeps empty unknown fields.
+                    encoding.rawProtoAdapter().decode(reader);
                     break;
             }
         }
